Logging work through the REST layer only accepts the issue as a numeric id. A caller who has the issue key (for example PROJ-123), which is what users see and what most clients hold, gets a bare NumberFormatException and no worklog. The action should also accept an issue key wherever it takes the issue reference today, and log work on that issue. Numeric ids must behave exactly as now. A reference that is neither a number nor the key of an existing issue must still fail the same way it fails today.

Right now `addWorklog` receives the issue reference as the string `_issueId` and turns it into a number with `Long.valueOf` before any setter runs. The comment above that line is honest about it: a null or non-numeric value throws NumberFormatException, and because this happens before the try block, the exception is neither printed nor folded into the combined message. So the only form of issue reference this REST action understands is the internal numeric id.

That is a real gap for a REST entry point. The resources that build this action pass `_issueId` straight through as a string, probably from a path or request parameter. People and scripts usually know issues by their key, not by the database id. A request that names `PROJ-7` fails at once with a NumberFormatException that quotes the input, even though the issue exists and the user may be allowed to log work on it. The type is already a string, so accepting keys fits the signature without any change to it.

I want the change to be strictly additive. Every string that `Long.valueOf` accepts today must give the same id. Every string it rejects today must still end in the same exception, unless the string is the key of an existing issue. The obvious alternative, checking up front whether the string "looks numeric" (all digits) and otherwise treating it as a key, would quietly change edge cases. A negative number such as "-5" parses with `Long.valueOf` today and would no longer count as numeric, and a leading plus sign is a similar case. So I let `Long.valueOf` decide, exactly as it does now. Only when it throws NumberFormatException do I try the string as a key.

If the key lookup finds nothing, I rethrow the original NumberFormatException instead of building a new one. That keeps the exception type and its message identical to today for every unresolved input. If a resource above catches NumberFormatException to answer with a client error, it keeps working unchanged. A null reference is handled first inside the catch: it is rethrown without attempting a lookup, since looking up a null key makes no sense and might not fail cleanly.

For the lookup itself I use `ComponentAccessor.getIssueManager()` and its `getIssueObject(String)` for keys. The file already reaches services through `ComponentAccessor`, in `assertRequest` for the servlet variables and in `setStartDate` for the date-time formatter factory, so this matches the existing style. The action's constructor parameters stay as they are, and so does the factory that creates the action with them. Injecting an `IssueManager` would mean changing that constructor and the factory that calls it, which is more churn than a fallback path deserves. `getIssueObject(String)` returns a mutable issue; I hold it as the already imported `Issue` and only read its id. The one new import is `IssueManager`.

I put the logic in a private `resolveIssueId` method with a small private `findIssueByKey` helper beside it, next to `assertRequest`. `addWorklog` then calls `resolveIssueId(_issueId)` where it now calls `Long.valueOf(_issueId)`. The result still goes into `setId(issueId)` as before. All later steps, such as `getIssueObject()` in the permission check, validation and `doExecute`, probably keep working off that id as they do today, so nothing after that point needs to know the caller used a key. The resolution stays before the try block on purpose. That keeps today's contract that this early failure is neither printed nor wrapped, and it keeps the order in which `assertRequest` runs first.

Two examples. With `_issueId` = "10001", `Long.valueOf` succeeds both now and afterwards, `setId(10001)` is called and the rest of the flow is identical. With `_issueId` = "PROJ-7" for an existing issue whose id is 10042, the present code throws NumberFormatException before any setter runs and no worklog exists. The new code catches that, finds the issue by key, calls `setId(10042)` and goes on to the permission check, validation and execution as for a numeric id.

A third case: `_issueId` = "PROJ-999", where no such issue exists. The lookup probably returns null, and the original NumberFormatException from `Long.valueOf("PROJ-999")` is thrown unchanged, which is what callers get today. Likewise a string with surrounding spaces such as " 10001" fails `Long.valueOf`, does not match a key, and ends in the same exception as now. I am deliberately not trimming or case-folding the input, because that would change which strings succeed beyond what is asked.

The key lookup happens before the permission check, but it only produces an id. The existing `isHasWorkPermission(getIssueObject())` check still runs on the resolved issue before validation or execution, the same as for a numeric id, so authorisation follows the same path either way.

Comments need mending in several places so they stay true. The comment above the conversion line must say that a key is accepted and that only a null value, or one that is neither a number nor an existing key, still throws before the try block. The file header describes what `addWorklog` does with its arguments, and should mention that the issue can be named by id or key. The method's `@param _issueId` is currently bare, so I document both accepted forms there. The short class javadoc gets one sentence too, since accepting keys is part of what makes this action suited to REST callers.

Nothing else moves. The signature of `addWorklog` is unchanged, so both resources compile as before and pass the same arguments. The error concatenation, the fixed `getRedirect` result and the start-date handling are not touched. Callers only notice a difference when they pass the key of an existing issue, which now logs work instead of throwing.

A test should cover four things. First, a numeric string resolves to the same id as `Long.valueOf`, including a negative value, so numeric inputs are unchanged. Second, an existing key resolves to that issue's id and the worklog is created on it. Third, an unknown key produces a NumberFormatException whose message equals the one `Long.valueOf` gives for the same string. Fourth, a null reference still throws NumberFormatException without any issue lookup being attempted. Mocking the issue manager behind `ComponentAccessor` is probably the simplest way to pin the second and third cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the web worklog-creation action so that a REST caller can log work on an issue with one
- * method call. addWorklog takes plain arguments and fills the inherited action fields through
- * their setters. It then runs the permission check, validation and execution, in that order.
+ * method call. The issue may be named by its numeric id or by its key; a key is turned into the
+ * id before any setter runs. addWorklog takes plain arguments and fills the inherited action
+ * fields through their setters. It then runs the permission check, validation and execution, in
+ * that order.
  * Collected errors are folded into a single exception message, so the caller sees failure as an
  * exception rather than a page. The start date is kept as a Date in parsedStartDate, set either
  * directly or by parsing a date-picker string. When the action was not built by the web layer, the
@@ -17,6 +19,7 @@
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.datetime.DateTimeStyle;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.RendererManager;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -43,6 +46,7 @@
 
 /**
  * Worklog creation action adapted for use from REST resources.
+ * The issue can be given either as its numeric id or as its issue key.
  */
 
 public class ExtendedCreateWorklogForREST extends ExtendedCreateWorklog {
@@ -76,7 +80,7 @@
 	}
 
     /**
-     * @param _issueId
+     * @param _issueId numeric issue id or issue key ex. 10001 or PROJ-123
      * @param _timeLogged as duration string ex. 3w 2d 1h 24m
      * @param _startDate
      * @param _comment
@@ -94,9 +98,10 @@
 		// null it is fetched from the current servlet context.
 		assertRequest();
 		
-		// Long.valueOf throws NumberFormatException for a null or non-numeric id, and this happens
-		// before the try block, so that exception is neither printed nor wrapped.
-		Long issueId = Long.valueOf(_issueId);
+		// The issue may be given by numeric id or by key. A null value, or one that is neither a
+		// number nor the key of an existing issue, still throws NumberFormatException before the
+		// try block, so that exception is neither printed nor wrapped.
+		Long issueId = resolveIssueId(_issueId);
 		
 		setId(issueId);
 	    setComment(_comment);
@@ -164,6 +169,47 @@
 		if(request == null) 
 			request = ComponentAccessor.getComponent(HttpServletVariables.class).getHttpRequest();
 	}
+
+	/**
+	 * Turns the issue reference given by the REST caller into the numeric issue id.
+	 * <p>
+	 * A value that parses as a long is used as it stands. Any other non-null value is looked
+	 * up as an issue key (ex. PROJ-123). When no issue has that key, the original
+	 * NumberFormatException is thrown, so callers keep seeing the same exception for an
+	 * unusable reference.
+	 *
+	 * @param _issueIdOrKey numeric issue id or issue key
+	 * @return numeric issue id
+	 * @throws NumberFormatException if the value is null, or neither a number nor an existing key
+	 */
+	private Long resolveIssueId(String _issueIdOrKey) {
+		try {
+			return Long.valueOf(_issueIdOrKey);
+		} catch(NumberFormatException e) {
+			// no lookup for a missing reference
+			if(_issueIdOrKey == null) {
+				throw e;
+			}
+
+			Issue issue = findIssueByKey(_issueIdOrKey);
+			if(issue == null) {
+				throw e;
+			}
+
+			return issue.getId();
+		}
+	}
+
+	/**
+	 * Looks up an issue by its key.
+	 *
+	 * @param _issueKey issue key
+	 * @return the issue, or null when no issue has that key
+	 */
+	private Issue findIssueByKey(String _issueKey) {
+		IssueManager issueManager = ComponentAccessor.getIssueManager();
+		return issueManager.getIssueObject(_issueKey);
+	}
 	
 	/* (non-Javadoc)
 	 * @see webwork.action.Action#getRedirect(java.lang.String)
